Every network task uses the same retry policy, a 10-second timeout with one retry, with no way to change it. A slow endpoint such as a large upload needs a longer timeout, and a non-idempotent call should not be retried at all. Tasks need a way to set their own timeout and retry count. Tasks that set nothing must keep today's behaviour exactly.

Right now `execute` always calls `request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f))`, and the inline comment "重试设置: 超时10s, 重试1次" states that fixed choice. Because this runs after `createRequest` returns, a subclass cannot set its own policy on the request it builds; the base class overwrites it. A caller that holds a task also has no hook to change it. A slow call therefore always times out after the first attempt's 10 seconds and retries once. A call that must not repeat, such as a POST that creates something, is still sent a second time on timeout.

I want a small per-task option: two fields for the per-attempt timeout in milliseconds and the retry count. Their defaults are `10 * 1000` and `1`, so an untouched task builds exactly the same `DefaultRetryPolicy` as today. A public setter lets a subclass constructor or a caller change them before `execute`. Another approach would be a protected factory method returning a `RetryPolicy` that subclasses override. That only serves subclasses and exposes more of Volley than needed. The existing code fixes the backoff multiplier at 1.0f, and nothing here asks to change it, so I keep it constant and only expose the two numbers that actually differ between endpoints. I also avoid naming the setter `setRetryPolicy`, because `Request` already has that name and a same-named method on the task would be confusing to read next to it.

Take a default task first. `execute` creates `DefaultRetryPolicy(10000, 1, 1.0f)`, as it does now. With `setRetryOptions(30000, 0)` it creates `DefaultRetryPolicy(30000, 0, 1.0f)`, so there is a single attempt with a 30-second socket timeout and no retry. Bad values should fail where they are set, not inside Volley later. A timeout of zero or less is meaningless, and a negative retry count would not make sense. Both get an `IllegalArgumentException` with a short message. A retry count of 0 is valid and is the main reason for the option.

The values are read when `execute` runs, so changing them afterwards affects only the next execution. The javadoc says so. `executeSync` goes through `execute`, so it picks up the same options with no extra work. Its wait already ends when a delivery or `cancel` releases the latch, and a longer timeout just means a longer wait there. The Chinese comment at the policy line becomes wrong once the numbers are configurable. I move it to the field declarations as a note about defaults and leave a short note at the call site that the values come from the task.

The existing story request test only calls `execute`, and it keeps passing because the defaults are unchanged. A new test should check that a task with no options gets a request whose retry policy reports a 10000 ms timeout and a retry count of 1. It should check that `setRetryOptions(30000, 0)` leads to a policy with `getCurrentTimeout()` of 30000. It should also check that `setRetryOptions(0, 1)` and `setRetryOptions(1000, -1)` both throw.

@@ -34,6 +34,26 @@
     
     private Request request;
     
+    // 重试设置默认值: 超时10s, 重试1次
+    private int timeoutMs = 10 * 1000;
+    private int maxRetries = 1;
+    
+    /**
+     * Sets the retry policy used by this task: the socket timeout of each attempt in milliseconds
+     * and the number of retries after the first attempt (0 disables retrying). The values are read
+     * by execute, so a change affects the next execution only.
+     */
+    public void setRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+    
     public void execute() {
         request = createRequest(this, this);
         if (request != null) {
@@ -42,8 +62,8 @@
             if (request.getErrorListener() != this) {
                 throw new RuntimeException("request's listener must use createRequest's params");
             }
-            // 重试设置: 超时10s, 重试1次
-            request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
+            // Timeout and retry count come from the task's retry options.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
             Object data = getData();
             // A tag the subclass already set is kept; otherwise the task's data, if any, becomes
             // the tag.
